The window after which a backgrounded app starts a new session is fixed at 30 seconds in the native statistics module. Apps that define a session differently, for example with a shorter return window or one where every return to the foreground counts as new, cannot change it. JavaScript should be able to set this timeout, read the current value and restore the default. The chosen value should survive app restarts. Values that make no sense, such as negative numbers, NaN or anything over a day, should be rejected with a clear error code rather than stored.

Session tracking here rests on `onHostPause` and `onHostResume`. On pause the module stores the elapsed time, creates a `Timer` and schedules a task with the literal delay `30 * 1000`. That task sets `mIsNewSession` back to true. On resume the flag is read first, the timer is cancelled, and `mAppStartTime` is reset only if the flag says the session is new. The 30-second window is therefore hard-coded into the scheduling call, and the comments in the class header, in `onHostResume` and on the `isNewSession(Promise)` bridge method all repeat that number. Nothing lets the JavaScript side change it.

What I want is a small option. JavaScript can set the timeout in seconds, ask for the current value and reset it to the default. The value lives in the same "statistics" SharedPreferences file that `setLastDurationTime` already uses, under a new key. That way it survives a process restart, and existing stored data is not touched. The default stays 30 seconds, so an app that never calls the new methods behaves exactly as today.

I could keep the timeout only in a field. But a tracking SDK is normally configured once at start-up, and a value that silently reverts after a cold start would be surprising. The module already has `getStorage()` and uses `apply()` for writes, so persisting costs almost nothing. I store milliseconds as a long, under a key ending in "_ms" so the unit is clear. The bridge methods still speak in seconds, which is what a JavaScript caller thinks in.

I also considered putting the timeout into `getConstants`. Constants are collected when the bridge asks for them and then read as fixed values on the JavaScript side. After a call to the setter they would be stale, so a promise-returning getter is more honest. `getConstants` stays as it is.

The bridge setter takes a `double`, because a JavaScript number may be fractional; 1.5 seconds becomes 1500 ms through `Math.round`. Validation rejects NaN, negative values and anything whose millisecond value exceeds one day. Positive infinity also fails that upper-bound comparison, so it needs no separate check. A rejection uses a new code, "-94504", which continues the existing "-9450x" series next to `ERR_CODE_LOG_SAVE`, `ERR_CODE_LOG_DELETE` and `ERR_CODE_LOG_GET`. On success the promise resolves with the stored value converted back to seconds, so the caller sees exactly what took effect after rounding. The getter resolves the stored value, or the default, in seconds. The reset method removes the key, so the default applies again, and resolves with the default in seconds.

Zero is a meaningful value: every return to the foreground should open a new session. Scheduling a `Timer` with a zero delay would technically work, but it spins up a timer thread for nothing, and it runs into the ordering problem described next. So for a timeout of 0, `onHostPause` sets `mIsNewSession` to true directly and schedules no timer. `mAppTimer` then stays at whatever it was, and `onHostResume` already handles a null timer.

The ordering problem already exists in the present `onHostPause`. It schedules the task first and only afterwards writes `mIsNewSession = false`. With a 30-second delay that never matters. With a configurable delay of a few milliseconds, the timer thread could set the flag to true before the pausing thread overwrites it with false. The session would then never become new until the host is destroyed. The fix is simply to write false before the scheduling decision. The flag is already volatile, so the later write from the timer thread is seen by the lifecycle and bridge threads.

The timer task is an anonymous inner class, so the timeout it logs has to be a final local. I change its log message to print the actual millisecond value instead of the fixed "30s", keeping the original Chinese wording otherwise. The `Logger.d("pause")` line stays at the end of the method.

A new timeout takes effect at the next pause. If JavaScript changes the value while a timer is already pending, that pending timer keeps its old delay. Rescheduling it would mean tracking the pause time and computing a remainder, which is more machinery than the option is worth. Usually the setter is called while the app is in the foreground anyway, when no timer is pending. I say this in the setter's doc comment so nobody expects more.

Some comments become false and need mending. The class header says the pause "starts a 30 s timer". The comment at the top of `onHostResume` says the flag reflects "whether the 30 s timer fired", and its example uses 20 s and 40 s against a 30 s window. The Chinese comment "防止在30s之内又重新进了app" names 30 s too. The doc on `isNewSession(Promise)` says the flag becomes true again "after 30 s in the background". I rephrase each of these in terms of the session timeout, noting that 30 s is the default. I also state that a timeout of 0 makes every resume new. The worked example in `onHostResume` stays valid when it is framed as the default case.

Some examples. Today, pausing at 0 s and resuming at 20 s keeps the session and the old `mAppStartTime`, and resuming at 40 s resets it. After `setSessionTimeout(5)`, pausing at 0 s and resuming at 20 s finds the timer already fired at 5 s. `isNewSession()` returns true and `mAppStartTime` is reset, so `getAnalyticsInfos` reports a new session. After `setSessionTimeout(0)`, the pause sets the flag to true right away, so any resume starts a new session even if it comes after 1 s. `setSessionTimeout(-1)` rejects with "-94504" and the message "setSessionTimeout failure with invalid seconds: -1.0", and the stored value stays as it was. `setSessionTimeout(100000)` is also rejected, because 100,000,000 ms exceeds the one-day limit of 86,400,000 ms.

Several things stay unchanged. `getAnalyticsInfos` still passes `mIsNewSession`, `mAppStartTime` and the last duration to `AnalyticsInfo.newInstance`, and that call needs no change. The "last_duration" key and its -1 default are untouched, as are the log-storage methods and the location flow. The existing `isNewSession()` helper and the bridge method of the same name keep their signatures. The new methods use distinct names (`setSessionTimeout`, `getSessionTimeout`, `resetSessionTimeout`) so the bridge sees no overload clash. The private helpers end in "Ms" so they cannot be confused with the bridge methods.

A test should check several things. Without any stored value, `getSessionTimeout` resolves 30.0. `setSessionTimeout(1.5)` resolves 1.5 and a following `getSessionTimeout` resolves 1.5. Negative, NaN and over-a-day values reject with "-94504" and leave the stored value unchanged. With a timeout of 0, a pause followed immediately by a resume reports a new session. With a small positive timeout, the flag ends up true after the delay regardless of thread timing, which pins the reordering in `onHostPause`. Finally, `resetSessionTimeout` brings `getSessionTimeout` back to 30.0.

@@ -2,8 +2,9 @@
  * Bridges JavaScript to native code for a statistics layer: it exposes device constants, tracks
  * app sessions, stores and returns unsent log records, and reports analytics, connection type and
  * location as JSON strings. Session state is kept in mIsNewSession, mAppStartTime and mAppTimer. A
- * pause saves the elapsed time, marks the session as continuing and starts a 30 s timer that marks
- * it new again. A resume cancels that timer and restarts the clock only for a new session. A
+ * pause saves the elapsed time, marks the session as continuing and starts a timer for the session
+ * timeout (30 s unless JavaScript sets another value) that marks it new again; a timeout of 0 marks
+ * it new at once. A resume cancels that timer and restarts the clock only for a new session. A
  * location request stores its promise and asks for permission through AndPermission, with this
  * module as the callback. A grant or a matching activity result resolves the promise with the
  * network location and city, and a denial rejects it.
@@ -95,6 +96,24 @@
   private static final String ERR_CODE_LOG_SAVE = "-94501";
   private static final String ERR_CODE_LOG_DELETE = "-94502";
   private static final String ERR_CODE_LOG_GET = "-94503";
+  /**
+   * Code passed to promise.reject when setSessionTimeout gets a value outside the accepted range.
+   */
+  private static final String ERR_CODE_SESSION_TIMEOUT = "-94504";
+
+  /**
+   * Background time after which the next resume opens a new session, used until JavaScript stores
+   * another value through setSessionTimeout.
+   */
+  private static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 1000;
+  /**
+   * Upper bound accepted by setSessionTimeout: one day.
+   */
+  private static final long MAX_SESSION_TIMEOUT_MS = 24 * 60 * 60 * 1000L;
+  /**
+   * Key in the "statistics" preferences file under which the chosen timeout is kept, in ms.
+   */
+  private static final String KEY_SESSION_TIMEOUT = "session_timeout_ms";
   private final Statistics statistics;
 
   public StatisticsNativeModule(ReactApplicationContext reactContext, Statistics statistics) {
@@ -126,12 +145,12 @@
   @Override
   public void onHostResume() {
 
-    // The flag is read before the timer is cancelled, so it reflects whether the 30 s timer fired.
-    // Example: pause at 0 s and resume at 20 s keeps the session and the old start time; resume at
-    // 40 s resets the start time.
+    // The flag is read before the timer is cancelled, so it reflects whether the session timeout
+    // timer fired (or the timeout is 0). Example with the default 30 s: pause at 0 s and resume at
+    // 20 s keeps the session and the old start time; resume at 40 s resets the start time.
     boolean newSession = isNewSession();
 
-    // 防止在30s之内又重新进了app
+    // 防止在会话超时之内又重新进了app
     if (mAppTimer != null) {
       mAppTimer.cancel();
       mAppTimer = null;
@@ -159,18 +178,27 @@
 
     setLastDurationTime(durationTime);
 
-    // 30s 后仍未回到前台，则下次启动为新的会话
-    mAppTimer = new Timer();
-    mAppTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        mIsNewSession = true;
-        Logger.d("时间到30s 下次启动为新的会话");
-      }
-    }, 30 * 1000);
-
     // 说明这次的会话没结束 下次再开为续接上次
+    // Written before the timer is scheduled so a short timeout cannot fire before this write.
     mIsNewSession = false;
+
+    final long timeout = getSessionTimeoutMs();
+    if (timeout <= 0) {
+      // 超时为0：每次回到前台都是新的会话
+      mIsNewSession = true;
+      Logger.d("session timeout 0, 下次启动为新的会话");
+    } else {
+      // 超时后仍未回到前台，则下次启动为新的会话
+      mAppTimer = new Timer();
+      mAppTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          mIsNewSession = true;
+          Logger.d("时间到" + timeout + "ms 下次启动为新的会话");
+        }
+      }, timeout);
+    }
+
     Logger.d("pause");
   }
 
@@ -211,6 +239,24 @@
   }
 
   /**
+   * 得到会话超时时长
+   * @return long ms, DEFAULT_SESSION_TIMEOUT_MS until JavaScript stores a value
+   */
+  private long getSessionTimeoutMs() {
+    SharedPreferences storage = getStorage();
+    return storage.getLong(KEY_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT_MS);
+  }
+
+  /**
+   * 保存会话超时时长
+   * @param timeoutMs 时长，ms
+   */
+  private void setSessionTimeoutMs(long timeoutMs) {
+    SharedPreferences storage = getStorage();
+    storage.edit().putLong(KEY_SESSION_TIMEOUT, timeoutMs).apply();
+  }
+
+  /**
    * 得到sp文件
    * @return SharedPreferences
    */
@@ -261,9 +307,56 @@
   @SuppressWarnings("unused")
   @ReactMethod
   public void isNewSession(Promise promise) {
-    // Resolves true until the first pause, and again after 30 s in the background or after host
-    // destroy.
+    // Resolves true until the first pause, and again once the session timeout (30 s by default,
+    // immediately for 0) has passed in the background or after host destroy.
     promise.resolve(mIsNewSession);
+  }
+
+  /**
+   * Sets how long the app may stay in the background before the next resume opens a new session.
+   * Takes effect from the next pause and is kept across restarts.
+   *
+   * @param seconds 0 to 86400; 0 makes every resume a new session
+   * @param promise resolves the stored value in seconds, e:-94504
+   */
+  @SuppressWarnings("unused")
+  @ReactMethod
+  public void setSessionTimeout(double seconds, Promise promise) {
+    if (Double.isNaN(seconds) || seconds < 0 || seconds * 1000 > MAX_SESSION_TIMEOUT_MS) {
+      String msg = "setSessionTimeout failure with invalid seconds: " + seconds;
+      Logger.d(msg);
+      promise.reject(ERR_CODE_SESSION_TIMEOUT, msg);
+      return;
+    }
+    long timeoutMs = Math.round(seconds * 1000);
+    setSessionTimeoutMs(timeoutMs);
+    Logger.d("setSessionTimeout: " + timeoutMs + "ms");
+    promise.resolve(timeoutMs / 1000.0);
+  }
+
+  /**
+   * Resolves the current session timeout in seconds.
+   *
+   * @param promise promise
+   */
+  @SuppressWarnings("unused")
+  @ReactMethod
+  public void getSessionTimeout(Promise promise) {
+    promise.resolve(getSessionTimeoutMs() / 1000.0);
+  }
+
+  /**
+   * Restores the default session timeout and resolves it in seconds.
+   *
+   * @param promise promise
+   */
+  @SuppressWarnings("unused")
+  @ReactMethod
+  public void resetSessionTimeout(Promise promise) {
+    SharedPreferences storage = getStorage();
+    storage.edit().remove(KEY_SESSION_TIMEOUT).apply();
+    Logger.d("resetSessionTimeout");
+    promise.resolve(DEFAULT_SESSION_TIMEOUT_MS / 1000.0);
   }
 
   /**
